Received messages are stored with the sender's own timestamp. If the sender's clock runs ahead, the message becomes the conversation's latest entry, and normal messages arriving afterwards no longer update the conversation. Timestamps too far in the future should fall back to the local receive time, with a configurable tolerance.

storeReceivedMessage formats the incoming Date as a yyyyMMddHHmmss stamp. It then compares that stamp with chat.lastMessage to decide whether the conversation's title, unread count and stamp move forward. The Date comes straight from the sender: handle() passes new Date(timestamp) built from the packet header, and the text message handler passes its own createdDate. Suppose the sender's clock is half an hour fast. A message stamped 10:30:00 that arrives at 10:00:00 local time becomes lastMessage. An honest message stamped 10:05:00 then compares lower, so shouldUpdate is false and the conversation stays frozen on the old preview until local time passes 10:30. The message's title and expireTime, and possibly the conversation's syncTime, also carry the wrong time.

I want to fix this once, at the top of storeReceivedMessage, so every caller gets it. Clamping only inside handle() would leave the other entry point exposed. I also leave past stamps alone. An older message that arrives late is legitimate, and the existing comparison already handles it by not touching the conversation. Only stamps that are ahead of the local clock by more than a tolerance are replaced with the current time. Some small skew is normal, so I default the tolerance to five minutes. Integrators can change it through a static setter, and a negative value turns the correction off. The field is volatile because the setter is probably called from a different thread than the packet handlers.

Every later use reads the parameter, so reassigning timestamp right before the formatting line carries the corrected time into formattedDate, title, expireTime and syncTime without any further change. The receipt report and the packet format stay exactly as they are. A null Date already fails at the formatter today, and I keep it that way.

A test should check four cases with the default tolerance. A stamp 30 minutes ahead is stored with the local time. A stamp 2 minutes ahead keeps its own time, because 2 minutes is within the 5 minute tolerance. A stamp an hour in the past is kept. After the tolerance is set to -1, a future stamp is kept unchanged.

@@ -33,6 +33,16 @@
 
 public final class ReceiveMessageHandler extends PacketHandler {
 
+    private static volatile long maxClockSkewMillis = 5 * 60 * 1000L;
+
+    /**
+     * Sets how far ahead of the local clock a sender's timestamp may be before the message is
+     * stored with the local receive time instead. A negative value disables the correction.
+     */
+    public static void setMaxClockSkewMillis(long millis) {
+        maxClockSkewMillis = millis;
+    }
+
     @Override
     public final void handle(Packet packet) {
         // The header is an int chatType, an int sender id and a long millisecond timestamp, so
@@ -83,6 +93,15 @@
 
     public static void storeReceivedMessage(String content, int chatType,
                                             int senderId, Date timestamp) {
+        // A stamp further ahead than the allowed skew would keep the conversation from taking
+        // later messages, so the local receive time is used instead.
+        long skew = maxClockSkewMillis;
+        if (skew >= 0) {
+            long now = System.currentTimeMillis();
+            if (timestamp.getTime() - now > skew) {
+                timestamp = new Date(now);
+            }
+        }
         String formattedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp);
         // The sender is the first party and the user the second, with send state 0, unlike the
         // copies stored by the other handlers.
